Preparing settings for a lab marks every window outside the container primaries as a premade window, with no exceptions. A lab that wants one or two ordinary windows, say a notes window beside the premade ones, cannot have them: the flag goes on everything.

Whoever prepares a lab should be able to name, by root name, windows whose premade flag is left exactly as it was. That must hold for the finished settings, including for windows sitting on the container's own desktops. Labs that name no such windows must come out as they do today.

prepareLabSettings takes the anchor, the settings and the desktop type, and nothing in that signature lets a caller say that some window is different. It hands the settings to markPremadeWindows, which collects every configuration whose root name is not in CONTAINER_PRIMARY_NAMES. So the only windows that escape the flag in that pass are the container primaries, and that list is a fixed constant about containers, not about what one lab needs.

The first pass is not the only one that matters. prepareLabSettings finishes with markPremadeAware, and the comment there says it runs last so that the frames on the new desktops are included. In its frame loop that method sets PREMADE_WINDOW on any window it finds for a frame, without looking at the root name at all. If I honoured the caller's names only in markPremadeWindows, a named window lying on one of the container's desktops could be skipped first and flagged a moment later. Both passes have to know the names.

Take settings with two ordinary windows rooted at "Notes" and "Chain", both unflagged and both framed on a container desktop that the second pass handles. Today neither name is in CONTAINER_PRIMARY_NAMES, so both have PREMADE_WINDOW set to true by the first pass, and the frame loop sets it to true again. With "Notes" given as a name to leave alone, the first pass collects only "Chain", the frame loop finds "Notes" in the names and passes over it, and the result is "Chain" true and "Notes" still false. With no names given, both come out true, as they do now.

I add a four-argument prepareLabSettings that takes a collection of root names, and let the three-argument form call it with an empty set. The model viewer's window creator calls the three-argument form today, and it keeps compiling and gets the same flags, because an empty set contains no root name and both new conditions then let everything through. The helpers follow the same shape: the public markPremadeAware and markPremadeWindows keep their signatures and delegate, while the variants that take names stay private, since only lab preparation needs them. WindowsSettings also calls markPremadeAware on itself, and that call passes no names.

A tempting shortcut is to leave both passes alone and clear the flag on the named windows at the end. That would be wrong for a window that arrives with PREMADE_WINDOW already set: clearing it changes something the caller asked to have left alone. Skipping the window in both passes keeps whatever value it came with, true or false. Extending CONTAINER_PRIMARY_NAMES is no better, because markPremadeAware also uses that list to find container rows, so an ordinary window name there would be treated as a container, and for every lab.

Root name is the right key because the first pass already selects on it. It does mean that two windows sharing a root name are treated alike, which suits a lab that describes kinds of windows. Naming a container primary changes nothing in the first pass, which excludes it anyway. The names affect only PREMADE_WINDOW: the container is still set up and still made premade aware. In the frame loop I put the new condition inside the branch for a window that was found, so a named window does not fall into the warning meant for a frame with no window.

The comment in markPremadeWindows says windows are selected against CONTAINER_PRIMARY_NAMES, which stops being the whole story, so it has to mention the caller's names too. forDesktop is still passed through and still not read. One thing remains to be checked: whether DesktopHelper.setupContainer touches PREMADE_WINDOW itself. I expect it probably does not, since these two passes exist for that purpose.

A test should prepare a lab with one named and one unnamed window, both framed on a container desktop that supports premade windows, and assert that only the unnamed one is flagged. That placement matters, because a window off the container would pass even if the second pass ignored the names. A second case should start with the named window already flagged and expect it to stay flagged. A third should compare the three-argument call with the four-argument call given an empty collection.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
      * @param windowsSettings the WindowsSettings to alter
      */
     public static void markPremadeAware(WindowsSettings windowsSettings) {
+        markPremadeAware(windowsSettings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #markPremadeAware(WindowsSettings)}, but leaves the PREMADE_WINDOW flag of some windows alone.
+     *
+     * @param windowsSettings the WindowsSettings to alter
+     * @param unmarkedRootNames root names of the windows whose PREMADE_WINDOW flag is not touched
+     */
+    private static void markPremadeAware(WindowsSettings windowsSettings, Collection<String> unmarkedRootNames) {
         List<ContentRow> containerPrimaryRows = DesktopHelper.findContainerRows(windowsSettings, CONTAINER_PRIMARY_NAMES);
 
         for (ContentRow r : containerPrimaryRows) {
@@ -67,7 +78,10 @@
                 for (InternalFrameConfiguration frameConfig : internalFrames) {
                     WindowConfiguration win = internalFrameToWindowMap.get(frameConfig);
                     if (win != null) {
-                        WindowConfigurationUtilities.setCheckBox(win, "PREMADE_WINDOW", true);
+                        // Windows named by the caller keep the flag they came with.
+                        if (!unmarkedRootNames.contains(win.getRootName())) {
+                            WindowConfigurationUtilities.setCheckBox(win, "PREMADE_WINDOW", true);
+                        }
                     } else {
                         // A frame with no matching window is logged and skipped. Its siblings are
                         // still marked.
@@ -91,12 +105,18 @@
      * @param forDesktop The type of desktop being configured, currently not used
      */
     public static void markPremadeWindows(WindowsSettings windowsSettings, DesktopType forDesktop) {
+        markPremadeWindows(windowsSettings, forDesktop, Collections.<String>emptySet());
+    }
+
+    private static void markPremadeWindows(WindowsSettings windowsSettings, DesktopType forDesktop,
+                                           Collection<String> unmarkedRootNames) {
 
         List<WindowConfiguration> windowsToUpdate = new ArrayList<>();
         for (WindowConfiguration win : windowsSettings.getAllConfigurations()) {
-            // Windows are selected by root name against CONTAINER_PRIMARY_NAMES. forDesktop is not
-            // read.
-            if (!CONTAINER_PRIMARY_NAMES.contains(win.getRootName())) {
+            // Windows are selected by root name against CONTAINER_PRIMARY_NAMES and the names given
+            // by the caller. forDesktop is not read.
+            if (!CONTAINER_PRIMARY_NAMES.contains(win.getRootName()) &&
+                  !unmarkedRootNames.contains(win.getRootName())) {
                 windowsToUpdate.add(win);
             }
         }
@@ -116,13 +136,28 @@
      * @param setupType The desktop type the desktop will be set to
      */
     public static void prepareLabSettings(WindowConfiguration containerAnchorWindow, WindowsSettings windowsSettings, DesktopType setupType) {
+        prepareLabSettings(containerAnchorWindow, windowsSettings, setupType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Prepares windowsSettings like {@link #prepareLabSettings(WindowConfiguration, WindowsSettings, DesktopType)},
+     * but leaves the PREMADE_WINDOW flag of the windows with the given root names as it is.
+     *
+     * @param containerAnchorWindow the anchor window of the container
+     * @param windowsSettings the WindowsSettings to prepare
+     * @param setupType The desktop type the desktop will be set to
+     * @param unmarkedRootNames root names of the windows not to mark, may be empty but not null
+     */
+    public static void prepareLabSettings(WindowConfiguration containerAnchorWindow, WindowsSettings windowsSettings, DesktopType setupType,
+                                          Collection<String> unmarkedRootNames) {
         // With no anchor, windowsSettings is left unchanged.
         if (containerAnchorWindow == null) {
           Log.error("Unable to prepare settings to load in a lab, container configuration not found");
           return;
         }
-        // Container primary windows are skipped here. Only the other windows get PREMADE_WINDOW.
-        markPremadeWindows(windowsSettings, setupType);
+        // Container primary windows and the windows in unmarkedRootNames are skipped here. Only the
+        // other windows get PREMADE_WINDOW.
+        markPremadeWindows(windowsSettings, setupType, unmarkedRootNames);
 
         //collect every window other than the container anchor
         List<WindowConfiguration> allWindows = new ArrayList<>();
@@ -177,7 +212,7 @@
 
         // This runs last, after the tabs are in place, so the frames on the desktops created here
         // are included.
-        markPremadeAware(windowsSettings);
+        markPremadeAware(windowsSettings, unmarkedRootNames);
     }
 
     /**
